On the feedback page the chosen feedback type does not follow what the user sees. Tapping a type tag stores its id, but unticking the same tag leaves the id in place, so a report can be submitted with a type while no tag is shown as selected. Several tags can also be ticked at once while only the last one tapped counts. After rotation or any other recreation, the chosen type is lost. The page should allow exactly one type, clear it when the tag is unticked, and keep it across recreation.

Today the type response handler builds the tag list from `TestTool.list2StringList(types)` and attaches an `OnTagClickListener`. The listener writes `types.get(position).id` into the field `type` whenever the tapped view is a `CheckBox`. Nothing else ever writes `type`, apart from its initial null. The calls `((CheckBox) view).isChecked()` and `tagLeibie.getSelectedList()` sit in the listener, but their results are thrown away. So the code never looks at whether the tap ticked the tag or unticked it.

That is the root of the mismatch. Take two types, A with id "1" and B with id "2". The user taps A, and `type` becomes "1". The user taps A again, and the tag layout unticks it, but `type` is still "1". `onViewClicked` checks `type` only with `EmptyDeal.isEmpy(type)`, so, once some content is entered, the report goes out as type "1" with nothing selected on screen. If the user taps A and then B, both tags may stay ticked while `type` is "2". The screen and the submitted value disagree in both cases.

The second gap is recreation. `type` is a plain field and `onCreate` does not restore anything, so after a rotation it is null again. The types are fetched afresh through `BaseQuestStart.UserFeedback(this)`, and the tags are rebuilt with nothing selected. The user has to notice this and pick again. This costs less than the first problem, but it is the same concern, keeping the chosen type honest, so I am treating both together.

Instead of patching the click listener, I want the selected type to come from the tag layout's own selection state. The zhy `TagFlowLayout` already keeps a selection set, and it can report it through `setOnSelectListener`, whose callback receives the selected positions as a `Set<Integer>`. I will compute `type` from that set: null when it is empty, otherwise the id at the single selected position. An untick then clears the type for free. There is also no longer any question of whether the click callback runs before or after the layout flips its selection. That ordering question is the reason I don't want to just read `getSelectedList()` inside `onTagClick`.

To stop several tags being ticked at once, I will call `tagLeibie.setMaxSelectCount(1)` before setting the adapter. In that library, a single-choice layout probably moves the selection to the newly tapped tag rather than refusing the tap, which is the behaviour a type picker wants. Either way, the select callback reports the real set, so `type` cannot drift from the screen.

The `instanceof CheckBox` test goes away with the click listener. Today it means a tap only counts if the adapter happens to hand out `CheckBox` views. The selection set does not depend on the view class, so this coupling to `SaixuanTagAdapter`'s internals disappears. The `CheckBox` import is then unused and goes too, and `java.util.Set` is needed for the callback parameter.

Because `showTypes()` and `indexOfType` need the list outside the response handler, the local `final List<FeedBackType> types` becomes a field, `types`. Its doc says it is null until the type response arrives. The doc on `type` changes from "tapped last" to "currently selected", because "tapped last" would now be false. The response case shrinks to storing the list and calling a new private `showTypes()` method. That method builds the adapter, applies the single-choice limit, re-selects the restored type if there is one, and installs the select listener. Pulling this into its own method keeps `nofityUpdate`'s switch readable and puts everything about tag state in one place.

For recreation I will save `type` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The list itself is not saved. It is fetched again anyway, and the server may have changed it, so trusting a stale copy would be wrong. When the fresh list arrives, `showTypes()` looks up the restored id with a small `indexOfType` helper. If the id is found, it pre-selects that position through the adapter's `setSelectedList` before `setAdapter`, so the layout picks it up when it lays out its children. If the id is missing from the new list, `type` is set to null. That way a vanished type cannot be submitted while no tag shows it.

Applying the pre-selection before `setAdapter` matters. In that library, setting the selected list on an adapter that is not attached yet probably only records the pre-checked positions, and `setAdapter` then ticks them. Calling it afterwards would route through the adapter's data-changed path, which I would rather not depend on. Pre-selection through the adapter also does not fire the select listener, which is why `showTypes()` keeps `type` as the restored value itself rather than waiting for a callback.

Edge cases: `indexOfType` returns -1 for a null id, so the normal first start, with no saved state, pre-selects nothing and leaves `type` null, exactly as today. If `types` is null, `indexOfType` also returns -1 instead of throwing. What `list2StringList` does with a null list is unchanged. FeedBackType entries with a null id are skipped by the equality check, because I call `equals` on the saved id, not on the entry's id. Positions from the select set always come from the adapter built over the same `types` list, so `types.get(...)` stays in range. Like today, this still assumes `list2StringList` keeps the order of `types`, and I keep the comment that says so.

Examples under the new lines. Types A("1") and B("2"). Tap A, and the callback receives {0}, so `type` is "1". Tap A again, and the callback receives the empty set, so `type` is null and submit prompts "请选择反馈类型" instead of sending "1". Tap A and then B: with one selection allowed, the set ends as {1} and `type` is "2". Select B and rotate: "2" is saved and restored, the list is re-fetched, `indexOfType` returns 1, tag B appears ticked, and `type` stays "2". If the re-fetched list holds only A, `indexOfType` returns -1, `type` becomes null, and no tag is ticked.

Nothing outside the page changes. `MoreSettingActivity` still opens it with a plain start call, and there is no saved state on that path. The submit request still receives `type`, the content, images and phone in the same form. The picker request code, `onActivityResult` and the submit checks are left as they are. Pictures picked before a rotation are still not restored. That would need a way to rebuild `UploadPicView` from files, and it is a separate matter.

A test should pin down four things: unticking the only selected tag makes submit prompt for a type; ticking a second tag replaces the first; a saved type whose id is in the reloaded list comes back ticked and is submitted; and a saved type whose id is absent is cleared.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackPageActivity extends LBaseActivity {
 
@@ -59,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored here; the tag is ticked again once the types have been fetched anew.
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
 
         upvImg.setOnAddBtnListener(new View.OnClickListener() {
             @Override
@@ -73,9 +77,16 @@
         BaseQuestStart.UserFeedback(this);
     }
 
+    private static final String STATE_TYPE = "feedback_type";
+
     /**
-     * Id of the feedback type tapped last; it is null until a tag is tapped, and submit stops with
-     * a prompt while it is empty.
+     * Feedback types from the last type response; null until that response arrives.
+     */
+    List<FeedBackType> types;
+
+    /**
+     * Id of the feedback type whose tag is currently selected; it is null while no tag is
+     * selected, and submit stops with a prompt while it is empty.
      */
     String type;
 
@@ -83,23 +94,8 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig._USER_FEEDBACK_CODE:
-                final List<FeedBackType> types = bean.Data();
-                // The click listener indexes types by tag position, so it relies on
-                // list2StringList keeping the order of types.
-                tagLeibie.setAdapter(new SaixuanTagAdapter(that, TestTool.list2StringList(types)));
-                tagLeibie.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Only taps on a CheckBox tag view change type, which then holds that
-                        // tag's id.
-                        if (view instanceof CheckBox) {
-                            ((CheckBox) view).isChecked();
-                            tagLeibie.getSelectedList();
-                            type = types.get(position).id;
-                        }
-                        return true;
-                    }
-                });
+                types = bean.Data();
+                showTypes();
                 break;
             case BaseQuestConfig._USER_FEEDBACK_1CODE:
                 UIUtils.shortM(bean);
@@ -109,6 +105,57 @@
                 break;
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Shows the feedback types as single-choice tags, ticks the tag of a restored type and keeps
+     * type in step with the selected tag.
+     */
+    private void showTypes() {
+        // The select listener indexes types by tag position, so it relies on
+        // list2StringList keeping the order of types.
+        SaixuanTagAdapter adapter = new SaixuanTagAdapter(that, TestTool.list2StringList(types));
+        int selected = indexOfType(type);
+        if (selected < 0) {
+            // A restored type that is no longer offered must not be submitted.
+            type = null;
+        } else {
+            adapter.setSelectedList(selected);
+        }
+        tagLeibie.setMaxSelectCount(1);
+        tagLeibie.setAdapter(adapter);
+        tagLeibie.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Unticking the selected tag leaves the set empty and clears type.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    type = null;
+                } else {
+                    type = types.get(selectPosSet.iterator().next()).id;
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the type with the given id in types, or -1 when there is none.
+     */
+    private int indexOfType(String id) {
+        if (id == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
